CapaWebTest's setup for the Struts module "admin" lives inside one test. No other test can use it without copying it, and nothing checks that the module's files survive a save made in the editor. The replace helper also writes the file back unchanged when its anchor text is missing, so a broken setup passes silently. That helper should fail instead. The module setup should be shareable, safe to run more than once on the shared project, and covered by a case showing that saving a new action keeps the module's bean import, struts-config forward and config entry.

Today the second test, moduleUrlShowsTheForwardsOfItsModuleAction, builds the module "admin" inline before opening the editor. It patches prototip-servlet.xml with a config/admin entry, patches action-servlet.xml to import action-servlet-admin.xml, writes that bean file and writes the module's own struts-config.xml. Then it walks the web page down to the forward "llista". That covers reading a module. Nothing covers what happens to those files when the editor saves. A save rewrites action-servlet.xml and the main struts-config.xml, as the first test checks. Dropping the module's import or touching the module's config on save is a plausible regression, and no test would catch it.

I want a third case. It opens the editor on a project that already has the module, adds an ordinary action, saves, and then checks that the new action and the module are both on disk. It needs the same module files, so the setup has to move out of the second test into a static helper that both tests call before obre().

The tests share the project cached by Editors.projecte, and files written by one remain for the next, so running the setup twice would be a real problem. escriu uses String.replace with an anchor that the replacement text itself ends with. After one run, prototip-servlet.xml holds the config/admin entry followed by the original "<entry key=\"config\" ". A second run finds that anchor again and puts a second config/admin entry in front. The same happens with the import in action-servlet.xml, because the original "</beans>" is still there after the first run. So the helper has to run at most once per project.

Two ways come to mind. I could make each step check its own result, for example by searching for "config/admin" before patching. Or I could use one marker for the whole module. A single marker is simpler. The bean file WebContent/WEB-INF/action-servlet-admin.xml exists only because this setup wrote it, so the helper returns early if that file exists. The helper writes it after the two escriu calls, as the inline code did. If one of those patches throws, the marker is missing and a later call tries again rather than assuming a half-built module is complete.

The second weakness is in escriu. Its comment says outright that when abans is absent the file goes back unchanged. For a setup helper that is the wrong default. If a template ever stops containing "<entry key=\"config\" ", the module entry is simply not added. The second test would then fail far away, on a missing table row or forward, with nothing pointing at the setup. I make escriu read the file once, assert with assertTrue that the text contains abans, and only then write the replaced text. The failure message names both the file and the anchor. Both current anchors are probably present in the project template, since the second test depends on them taking effect, so this changes nothing for a healthy project. I rewrite the comment, because its second half would become false.

Take prototip-servlet.xml holding "<entry key=\"config\" value=...>". Under the present lines, two setup runs give two config/admin entries before it. Under the new lines, the second call sees action-servlet-admin.xml, returns, and the file keeps exactly one. Now take a template without "</beans>" in action-servlet.xml. Today escriu writes the file unchanged and the test goes on without the import. With the change, escriu fails at once with "WebContent/WEB-INF/action-servlet.xml does not contain </beans>".

The new test follows the first test's pattern. It opens the web page, finds the "StrutsActions" section and adds an action with afegeix. I use "/altra" rather than "/inici": the first test may already have added "/inici" to this shared project, and adding a duplicate would make the result depend on test order. Before saving, the test selects "action-servlet-altra.xml" and then "action-servlet-admin.xml" in the action list. That shows the new bean file and the module's bean file are listed together in the editor's model, and selecciona probably fails if a row is missing.

After desa the checks are these. action-servlet.xml must still import both action-servlet-altra.xml and action-servlet-admin.xml. The main struts-config.xml must map path="/altra". The module's struts-config.xml must still hold path="/adminUsers" and the forward name="llista". prototip-servlet.xml must still contain config/admin. I compare substrings with contains, as the first test does, and avoid whole-file equality. The editor may reformat XML when it writes, and the point is that the content survives, not its layout.

I leave out one check: that /adminUsers does not leak into the main struts-config.xml. That is probably true, but I have not confirmed how the editor serialises module actions. A wrong guess would make the test fragile for no benefit. The checks I keep follow from what the second test already relies on, namely that the editor reads the module from exactly these files.

The second test itself keeps every assertion. Only its inline setup becomes a call to the helper. The comment about projecte creating the shared project moves into the helper's javadoc together with the code it describes. The comment on the bean name "/admin/adminUsers" moves with the bean file write. The file header currently says there are two tests and that "both" share the project. I extend it to describe the third test and say all tests share the project, and I note that the module files are written only once.

Nothing outside the class changes. The runner registers CapaWebTest.class, and JUnit picks up the new @Test method on its own. The helper and escriu stay private static. The only new calls rely on imports the file already has: assertTrue with a message, which org.junit.Assert provides and which is already imported statically, and File.exists from java.io.File, which is already imported.

What the new case pins down is that one save, after adding an ordinary action, keeps all three parts of the module intact: the bean import in action-servlet.xml, the module's struts-config and its forward, and the config/admin entry in prototip-servlet.xml. The sharper escriu pins down that any missing setup anchor shows up as a clear setup failure rather than as a confusing failure later in a test.

@@ -4,8 +4,10 @@
  * superclass and closes it, then saves and checks that action-servlet.xml imports the new file and
  * that struts-config.xml maps the path. The second test writes files for the Struts module "admin"
  * straight to disk before opening the editor, then follows the action list, the URL tab and the
- * forwards table down to the module action's forward. Both tests share the one project cached by
- * Editors.projecte, so files written by one remain for the other.
+ * forwards table down to the module action's forward. The third test opens the editor on the same
+ * module, adds the action "/altra", saves, and checks that the module's import, struts-config and
+ * config entry are still on disk. All tests share the one project cached by Editors.projecte, so
+ * files written by one remain for the others; the module files are therefore written only once.
  */
 package sytavik.hosttest;
 
@@ -81,21 +83,8 @@
 	/** A URL of the Struts module "admin" whose action name starts with the module's name. */
 	@Test
 	public void moduleUrlShowsTheForwardsOfItsModuleAction() throws Exception {
-		// Calling projecte here creates the shared project if no test has yet, because these files
-		// must exist before the editor opens.
-		File dir = projecte().getLocation().toFile();
-		// The replacement text ends with the original opening "<entry key=\"config\" ", so the new
-		// config/admin entry is put in front and the existing entry stays as it was.
-		escriu("src/main/resources/spring/prototip-servlet.xml", "<entry key=\"config\" ", "<entry key=\"config/admin\" value=\"/WEB-INF/classes/struts/admin/struts-config.xml\"/><entry key=\"config\" ");
-		escriu("WebContent/WEB-INF/action-servlet.xml", "</beans>", "<import resource=\"action-servlet-admin.xml\"/></beans>");
-		// The bean name "/admin/adminUsers" joins the module prefix "/admin" with the action path
-		// "/adminUsers" of the module's struts-config, and is the URL row selected below.
-		Files.write(new File(dir, "WebContent/WEB-INF/action-servlet-admin.xml").toPath(), ("<beans xmlns=\"http://www.springframework.org/schema/beans\">"
-				+ "<bean name=\"/admin/adminUsers\" class=\"" + DISPATCH + "\"/></beans>").getBytes(StandardCharsets.UTF_8));
-		new File(dir, "src/main/resources/struts/admin").mkdirs();
-		Files.write(new File(dir, "src/main/resources/struts/admin/struts-config.xml").toPath(), ("<struts-config><action-mappings>"
-				+ "<action path=\"/adminUsers\" parameter=\"method\"><forward name=\"llista\" path=\".inici\"/></action>"
-				+ "</action-mappings></struts-config>").getBytes(StandardCharsets.UTF_8));
+		// The bean "/admin/adminUsers" written by modulAdmin is the URL row selected below.
+		modulAdmin();
 
 		editor = obre();
 		Composite web = pagina(editor, "web");
@@ -110,10 +99,64 @@
 		assertEquals(Arrays.asList("llista"), ui(() -> textos(troba(forwards, Table.class, t -> true))));
 	}
 
+	/** Saving after a new action keeps the files of the Struts module "admin". */
+	@Test
+	public void savingKeepsTheModuleFiles() throws Exception {
+		modulAdmin();
+
+		editor = obre();
+		Composite web = pagina(editor, "web");
+		Section actions = ui(() -> troba(web, Section.class, s -> s.getText().equals("StrutsActions")));
+		// "/altra" and not "/inici", which another test may already have added to the shared project.
+		afegeix(actions, "/altra");
+		Table llista = ui(() -> troba(actions, Table.class, t -> true));
+		selecciona(llista, "action-servlet-altra.xml");
+		selecciona(llista, "action-servlet-admin.xml");
+
+		desa(editor);
+		String servlet = llegeix("WebContent/WEB-INF/action-servlet.xml");
+		assertTrue(servlet.contains("action-servlet-altra.xml"));
+		assertTrue(servlet.contains("action-servlet-admin.xml"));
+		assertTrue(llegeix("src/main/resources/struts/struts-config.xml").contains("path=\"/altra\""));
+		String modul = llegeix("src/main/resources/struts/admin/struts-config.xml");
+		assertTrue(modul.contains("path=\"/adminUsers\""));
+		assertTrue(modul.contains("name=\"llista\""));
+		assertTrue(llegeix("src/main/resources/spring/prototip-servlet.xml").contains("config/admin"));
+	}
+
 	/** Replaces abans by despres in the project's file, read as {@link Editors#llegeix} reads it. */
 	private static void escriu(String fitxer, String abans, String despres) throws Exception {
-		// String.replace changes every occurrence of abans; if abans is absent the file is written
-		// back unchanged.
-		Files.write(new File(projecte().getLocation().toFile(), fitxer).toPath(), llegeix(fitxer).replace(abans, despres).getBytes(StandardCharsets.UTF_8));
+		// String.replace changes every occurrence of abans; the file must contain abans, so that a
+		// setup whose anchor is missing fails here instead of leaving the file unchanged.
+		String text = llegeix(fitxer);
+		assertTrue(fitxer + " does not contain " + abans, text.contains(abans));
+		Files.write(new File(projecte().getLocation().toFile(), fitxer).toPath(), text.replace(abans, despres).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the files of the Struts module "admin" to the shared project, once: they must exist
+	 * before the editor opens, and a second run would put a second config/admin entry and a second
+	 * import in front of the anchors, which are still there. Calling projecte here creates the
+	 * shared project if no test has yet.
+	 */
+	private static void modulAdmin() throws Exception {
+		File dir = projecte().getLocation().toFile();
+		// Written last below, so its presence means the whole module is in place.
+		File servletAdmin = new File(dir, "WebContent/WEB-INF/action-servlet-admin.xml");
+		if (servletAdmin.exists()) {
+			return;
+		}
+		// The replacement text ends with the original opening "<entry key=\"config\" ", so the new
+		// config/admin entry is put in front and the existing entry stays as it was.
+		escriu("src/main/resources/spring/prototip-servlet.xml", "<entry key=\"config\" ", "<entry key=\"config/admin\" value=\"/WEB-INF/classes/struts/admin/struts-config.xml\"/><entry key=\"config\" ");
+		escriu("WebContent/WEB-INF/action-servlet.xml", "</beans>", "<import resource=\"action-servlet-admin.xml\"/></beans>");
+		new File(dir, "src/main/resources/struts/admin").mkdirs();
+		Files.write(new File(dir, "src/main/resources/struts/admin/struts-config.xml").toPath(), ("<struts-config><action-mappings>"
+				+ "<action path=\"/adminUsers\" parameter=\"method\"><forward name=\"llista\" path=\".inici\"/></action>"
+				+ "</action-mappings></struts-config>").getBytes(StandardCharsets.UTF_8));
+		// The bean name "/admin/adminUsers" joins the module prefix "/admin" with the action path
+		// "/adminUsers" of the module's struts-config.
+		Files.write(servletAdmin.toPath(), ("<beans xmlns=\"http://www.springframework.org/schema/beans\">"
+				+ "<bean name=\"/admin/adminUsers\" class=\"" + DISPATCH + "\"/></beans>").getBytes(StandardCharsets.UTF_8));
 	}
 }
